The order and evaluation flow in the API interface is incomplete. A user can list, create, pay for and cancel orders, and read evaluations. But once an order has been paid and delivered, the app cannot fetch a single order's details, confirm receipt, remove a finished order from the list, or post an evaluation. These screens are needed to close the purchase loop. They should use the same form-encoded, signed-map convention as every other order call, so callers build their parameters the way they already do. The comments should also say how images reach an evaluation.

The interface is a flat list of Retrofit endpoints. Each one is a POST to a relative path, form-encoded, and takes a single map through @FieldMap. The one exception is uploadImg, which is multipart. Every method returns an unexecuted Call of raw ResponseBody. The order section covers getOrderList, createOrder, getPayInfo, getPayStatus and cancelOrder. The evaluation section has only getEvaluateList. From the calls that exist, a paid order can be watched until payment succeeds, but nothing moves it forward afterwards. There is no call to read one order, to confirm that goods arrived, or to delete a finished order. A buyer can read other people's evaluations but cannot write one.

The instance comes from RequestUtil.createRequest, which calls create(QptApi.class). Any method declared here is therefore available to every caller at once, with no wiring elsewhere. That makes completing the lifecycle in this interface the natural place.

I considered one generic method taking a path through Retrofit's @Url together with a field map. Callers could then hit any endpoint without touching the interface. I reject it. It breaks the file's pattern, where each server action has a named method and a fixed path next to a short comment. It also moves path strings out into callers, where typos go unchecked. Named methods keep the path table in one place, and that is what the file is.

I also considered letting the evaluation call carry image files directly as multipart parts. The existing upload flow already returns a server-side address for an uploaded file, and setHeadImg relies on that: the portrait is set from a form field, not a file part. Evaluations should follow the same pattern. Images go through uploadImg first, and the resulting addresses travel as ordinary fields in the evaluation map. The evaluation submit can then stay form-encoded like everything else. The header comment's statement that every method except uploadImg is form-encoded stays true without qualification.

There are four new methods. getOrderDetails sits beside getOrderList. confirmOrder and delOrder go after cancelOrder, because they are the other state changes on an existing order. addEvaluate goes after getEvaluateList. Each keeps the file's signature shape exactly: @FormUrlEncoded, @POST with a relative path in the same module prefix as its neighbours (member/order/… and member/evaluate/…), and a single @FieldMap Map<String, Object> param. The names follow the neighbours' style: the Details suffix as in getGoodsDetails and getTeamDetails, the del prefix as in delAddressInfo, and the add prefix as in addAddressInfo. No existing method name, path or annotation changes, so every current caller compiles and behaves as before.

The comments need three touches. The header gains a sentence saying evaluation images are uploaded first and then referenced by address in the form map. uploadImg gains a javadoc saying the same from the upload side. Each new method carries a short javadoc in the style of setHeadImg and paySuccessTest. Nothing in the existing comments becomes false. They describe the form-encoded default and the raw ResponseBody, and both still apply.

Take an example. Today, a detail screen holding an order from getOrderList has one way to refresh a single order's status: call getOrderList again and search the result. There is no method that posts to a per-order path. With the new method, it passes the signed map from QPTCurrencyFun.getCurrencyParams containing that order's identifier to getOrderDetails. For a base URL B that ends in a slash, the request goes to B plus member/order/getorderdetail, as a form-encoded POST, and the body comes back raw. Likewise, confirming receipt today has no call at all. Afterwards, confirmOrder with the same kind of map posts to B plus member/order/confirmorder.

The edge cases are the ones the existing methods already have. Relative paths resolve against the base URL, so a base URL without a trailing path segment behaves exactly as it does for cancelOrder. Retrofit throws while building the request if the map has a null key or value, just as the setHeadImg comment warns. The new comments needn't restate that for each method, because it is the same @FieldMap handling. A Call may still be executed or enqueued only once. An evaluation with no images simply sends no image field. Nothing in the interface requires one, and any validation is up to the server, probably the same way the address edit call treats optional fields.

Nothing else in this file has to change. There are no new imports, because FormUrlEncoded, POST, FieldMap, Call, ResponseBody and Map are all imported already. Callers that want the new screens will add their own uses. RequestUtil needs no change, since create builds the proxy from whatever the interface declares.

A test should build a Retrofit instance on a mock server, call each new method with a small map, and execute it. It should then assert that the recorded request is a POST, that its path ends in the declared relative path, that the content type is application/x-www-form-urlencoded, and that the map's entries appear as fields in the body. It should also check that the existing getOrderList and cancelOrder requests are unchanged, and that a map holding a null value makes addEvaluate fail at request construction, as the other form methods do.

@@ -5,7 +5,8 @@
  * map returned by QPTCurrencyFun.getCurrencyParams fits that parameter type. uploadImg is
  * multipart instead: it takes the signed part list from QPTCurrencyFun.getUploadParams plus one
  * file part. Responses come back as raw ResponseBody, so callers read and parse the body
- * themselves.
+ * themselves. Evaluation images are not sent as file parts: they are uploaded through uploadImg
+ * first and the returned addresses travel as ordinary fields in the addEvaluate map.
  */
 package com.evnetix.qpt.base;
 
@@ -92,6 +93,15 @@
     @POST("member/evaluate/getlist")
     Call<ResponseBody> getEvaluateList(@FieldMap Map<String, Object> param);
 
+    //发表评论
+    /**
+     * Submits an evaluation for a finished order. Form-encoded like the list call above; any
+     * images belong in the map as the addresses returned by uploadImg, not as file parts.
+     */
+    @FormUrlEncoded
+    @POST("member/evaluate/add")
+    Call<ResponseBody> addEvaluate(@FieldMap Map<String, Object> param);
+
     //拼团列表
     @FormUrlEncoded
     @POST("goods/order/spelllist")
@@ -137,6 +147,15 @@
     @POST("member/order/getorderlist")
     Call<ResponseBody> getOrderList(@FieldMap Map<String, Object> param);
 
+    //订单详情
+    /**
+     * Fetches a single order by the identifier taken from a getOrderList entry, so a detail
+     * screen can refresh one order without reloading the whole list.
+     */
+    @FormUrlEncoded
+    @POST("member/order/getorderdetail")
+    Call<ResponseBody> getOrderDetails(@FieldMap Map<String, Object> param);
+
     //创建订单
     @FormUrlEncoded
     @POST("member/order/createorder")
@@ -157,7 +176,29 @@
     @POST("member/order/cancelorder")
     Call<ResponseBody> cancelOrder(@FieldMap Map<String, Object> param);
 
+    //确认收货
+    /**
+     * Marks a delivered order as received. The map carries the order identifier in the same
+     * signed form as cancelOrder; the result is left as a raw ResponseBody.
+     */
+    @FormUrlEncoded
+    @POST("member/order/confirmorder")
+    Call<ResponseBody> confirmOrder(@FieldMap Map<String, Object> param);
+
+    //删除订单
+    /**
+     * Removes a finished or cancelled order from the user's list. Form-encoded like the other
+     * order calls; the server decides which states may be deleted.
+     */
+    @FormUrlEncoded
+    @POST("member/order/delorder")
+    Call<ResponseBody> delOrder(@FieldMap Map<String, Object> param);
+
     //文件上传
+    /**
+     * Multipart upload of one file. The response carries the stored address, which callers put
+     * into form maps such as those of setHeadImg or addEvaluate.
+     */
     @Multipart
     @POST("goods/upload/upfile")
     Call<ResponseBody> uploadImg(@Part List<MultipartBody.Part> list, @Part MultipartBody.Part img);
